In the list of found threats, one tap on a file's button permanently deletes that file, so a slip of the finger can lose something the user wanted to keep. The user should see which file is affected and agree before it goes. Uninstalling apps should work as it does now.

When FileScanner.mode is 2, the click handler treats the row's key as a file path. It calls File(name).delete() straight away and then removes the matching VirusRecord. There is no step between the tap and the loss, and File.delete() does not go through any recycle bin. The package case is gentler, because there the handler hands over to the system uninstall flow, which asks the user itself. Only the file case needs a question of its own.

I put the question inside the mode 2 branch, as an AlertDialog from the same appcompat library that already supplies Toolbar. An undo would mean moving the file aside and restoring it later, which is much more machinery for the same protection. A second tap on the same button would be easy to trigger by accident and would not show what is at stake. The dialog carries the full path as its message, since two files in different folders can share a name.

Take a row whose key is /sdcard/Download/a.apk. At present one tap deletes that file and its record. With the dialog, the tap only shows "Delete this file?" with that path beneath it. Choosing DELETE then does both removals in the same order as before, while Cancel, the back key or a touch outside leaves the file and the record alone. With a key such as com.example.app and a mode other than 2, the branch is skipped and the uninstall flow starts as it does today.

The row still stays on screen after a confirmed deletion, and I leave that as it is. If the activity is recreated while the question is open, the dialog goes away and nothing is deleted, which is the safe outcome. The class comment says the button deletes the file, so it should mention the confirmation. A test should pin down that a tap alone leaves the file in place, that cancelling keeps both file and record, and that confirming removes both.

@@ -1,8 +1,8 @@
 /*
  * Lists found threats, one inflated row per entry, each with a button. The button uninstalls the
- * package, or, when FileScanner.mode is 2, deletes the file and its VirusRecord. Entries come from
- * ScanVirusActivity's shared map when the mode is 1, and from ScanActivity's found-threat map
- * otherwise.
+ * package, or, when FileScanner.mode is 2, deletes the file and its VirusRecord after the user
+ * confirms. Entries come from ScanVirusActivity's shared map when the mode is 1, and from
+ * ScanActivity's found-threat map otherwise.
  */
 package com.torsavio.pcdoctorav.virus_scanner
 
@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.pixplicity.easyprefs.library.Prefs
 import com.monfy.speed.booster.R
@@ -91,10 +92,18 @@
         uninstallButton.setOnClickListener {
             // a found file is deleted with its threat record; a found app is uninstalled
             if (FileScanner.mode == 2) {
-                // In mode 2 the key is a file path. The record is removed by matching that path,
-                // while the row stays on screen.
-                File(name).delete()
-                VirusRecord().delete(VirusRecord().apply { path = name })
+                // In mode 2 the key is a file path. Deleting cannot be undone, so the user confirms
+                // it first. The record is removed by matching that path, while the row stays on
+                // screen.
+                AlertDialog.Builder(this)
+                    .setTitle("Delete this file?")
+                    .setMessage(name)
+                    .setPositiveButton("DELETE") { _, _ ->
+                        File(name).delete()
+                        VirusRecord().delete(VirusRecord().apply { path = name })
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
                 return@setOnClickListener
             }
             // Otherwise the key is used as a package name, and the system uninstall flow takes
